The shipping address chooser's adapter only accepts a selected address id; it cannot report or change the selection any other way. Callers cannot ask which row or address is selected, select a row by position, or clear the selection. They also have to refresh the list themselves after the selection or the items change. "Nothing selected" is an id of 0, so an address whose id really is 0 shows the checkmark before anyone picks it. The adapter should own the selection: tell it apart from id 0, report it, change it, and keep the rows in step on its own.

Today the adapter keeps the selection as a single int, mSelectedAddressId. The constructor sets it to 0, and its comment admits that 0 only means "nothing selected" as long as no address has id 0. The only way in is setSelectedAddressId, which stores the value and does nothing else. getView compares mSelectedAddressId == address.id for every row and picks either the green background, white labels and a visible checkmark, or the white background, dark gray labels and a gone checkmark.

That leaves real gaps. The activity creates the adapter with the application context. It calls setSelectedAddressId with the current address id, later calls setItems with the loaded list, and reads back a tapped row with getItem(pos). Any code that wants to move the checkmark to the tapped row has to work out the id itself, then remember to refresh the list. Nothing can ask the adapter which address is currently chosen, so that knowledge probably has to be duplicated in the activity. Neither setter calls notifyDataSetChanged, so changing the items or the selection while the list is on screen leaves stale rows until something else triggers a redraw.

The sentinel is the deeper flaw. An address list with ids 0 and 12 and no selection renders the id-0 row green with a checkmark, because 0 == 0, even though nobody chose it. I want "no selection" to be its own state, so I am adding a boolean mHasSelection next to the id. The constructor sets it false. setSelectedAddressId sets it true, and a new clearSelection sets it false and resets the id to 0. I keep mSelectedAddressId at 0 when nothing is selected only so the field has a defined value. It no longer carries meaning by itself.

I considered the alternative the code hints at: an Integer that is null when nothing is selected, or a reserved value like -1. The Integer would force unboxing in every comparison and would not fit the public setSelectedAddressId(int) signature the activity already calls. A reserved -1 has the same flaw as 0, only less likely to bite. The separate flag is plain, cheap and exact, so I go with it.

To remove the condition duplicated between getView and the new queries, I add a private isSelected(UserAddress) that returns mHasSelection && mSelectedAddressId == address.id. getView then calls a private bindSelection(View, AddressHolder, boolean). It applies the checkmark visibility, the background color and the three label colors from the existing fields. The old two-branch block had five near-identical lines per branch. Collapsing it into one helper that picks the color once per row keeps the looks unchanged and cuts the chance of the branches drifting apart.

For reporting, getSelectedPosition walks mAddresses and returns the index of the first address for which isSelected holds. It returns -1 when there is no selection, when no list has been set, or when the selected id is not in the list. getSelectedAddress builds on it and returns null in those same cases. I add hasSelection and getSelectedAddressId so callers can read the state without guessing what 0 means. getSelectedAddressId is documented as meaningful only when hasSelection is true.

For changing the selection by row, setSelectedPosition(int) looks up the address through getItem and passes its id to setSelectedAddressId. That matches what the activity already does with getItem(pos) after a tap, so selecting the tapped row becomes one call. Like getItem, it needs a list and an in-bounds position. I document that rather than guard it, because getItem already carries the same contract and the adapter's comment on getCount relies on it.

Now the refreshes. setSelectedAddressId, clearSelection and setItems each call notifyDataSetChanged, since BaseAdapter provides it and the rows depend directly on both the list and the selection. The activity calls setSelectedAddressId right after constructing the adapter, probably before the list is attached. notifyDataSetChanged with no registered observers does nothing, so that is safe. If the activity already notifies after setItems, a second notification costs one extra layout pass and changes nothing visible.

One ordering question matters for the existing flow. The activity sets the selection before the items arrive, so setItems must not reset the selection. I keep the selection keyed by id across setItems and say so in its javadoc. With ids [0, 12] loaded after setSelectedAddressId(12), row 1 gets the checkmark exactly as today, and getSelectedPosition returns 1. Under the old code the same inputs also highlighted only row 1, since the id was 12, not 0. The visible change is limited to the case where nothing was selected and some address has id 0.

Duplicate ids need a decision. The getItemId comment already notes that duplicate address ids give duplicate row ids. In getView every row whose id matches shows the checkmark, both before and after this change, because isSelected is a pure id comparison. getSelectedPosition and getSelectedAddress report the first such row. That is consistent with the list scanning top-down, and I note "first" in their javadoc so nobody expects uniqueness the data does not guarantee.

The constructor comment about 0 acting as "nothing selected" becomes false, so I rewrite it to say that nothing is selected until an id or position is chosen, and that the flag stops an address with id 0 from looking selected. The javadoc of setSelectedAddressId and setItems now mentions the refresh and the kept selection. The "Drawables and colors" comment in getView still describes the helper call accurately, so I leave it.

Nothing the activity relies on changes shape. The constructor, setSelectedAddressId(int), setItems(List<UserAddress>) and getItem(int) keep their signatures and return values, and getCount and getItemId are untouched. No new imports are needed: View, List and UserAddress are already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should pin several things down. With a list of ids [0, 12] and no selection, no row shows the checkmark, hasSelection is false, getSelectedPosition is -1 and getSelectedAddress is null. After setSelectedAddressId(12) and then setItems of that list, row 1 is green with white labels and getSelectedPosition returns 1. After setSelectedPosition(0), the id-0 row is selected and getSelectedAddressId returns 0 with hasSelection true. After clearSelection, everything returns to the unselected state. A registered DataSetObserver should see onChanged for each of the three mutating calls, and an id absent from the list should give -1 while hasSelection stays true.

@@ -28,6 +28,7 @@
 
     private List<UserAddress> mAddresses;
     private int mSelectedAddressId;
+    private boolean mHasSelection;
     private Typeface mLabelTypeface;
     private int mSelectedAddressColor;
     private int mUnselectedAddressColor;
@@ -40,8 +41,10 @@
      * @param  context Application context.
      */
     public ShippingUserAddressAdapter(Context context) {
-        // 0 acts as "nothing selected" unless some address has id 0.
+        // Nothing is selected until an address id or position is chosen; the flag keeps an
+        // address with id 0 from looking selected by default.
         mSelectedAddressId = 0;
+        mHasSelection = false;
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mLabelTypeface = FontUtil.getInstance(context).getBookFont();
@@ -52,21 +55,63 @@
     }
 
     /**
-     * Sets the selected address id.
+     * Sets the selected address id and refreshes the rows so that the
+     * checkmark and colors follow the new selection. The id does not need
+     * to belong to an address in the current items.
      *
      * @param  id
      */
     public void setSelectedAddressId(int id) {
         mSelectedAddressId = id;
-    }
-
-    /**
-     * Sets the items.
+        mHasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the address shown at the given row and refreshes the rows.
+     * Like getItem, this requires a list to be set and the position to be
+     * within its bounds.
+     *
+     * @param  position
+     */
+    public void setSelectedPosition(int position) {
+        UserAddress address = (UserAddress) getItem(position);
+        setSelectedAddressId(address.id);
+    }
+
+    /**
+     * Clears the selection so that no row shows the checkmark, and
+     * refreshes the rows.
+     */
+    public void clearSelection() {
+        mSelectedAddressId = 0;
+        mHasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether an address id has been selected.
+     */
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * @return the selected address id, only meaningful when hasSelection() is true.
+     */
+    public int getSelectedAddressId() {
+        return mSelectedAddressId;
+    }
+
+    /**
+     * Sets the items and refreshes the rows. The selection is kept by id,
+     * so it still applies to an address that appears in the new list.
      *
      * @param  items
      */
     public void setItems(List<UserAddress> items) {
         mAddresses = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,6 +150,32 @@
         // The address id is the row id, so ids stay tied to the address when the list is
         // reordered. Duplicate address ids give duplicate row ids.
         return address.id;
+    }
+
+    /**
+     * Finds the first row whose address carries the selected id.
+     *
+     * @return the row position, or -1 when nothing is selected, no list is
+     * set or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (!mHasSelection || mAddresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAddresses.size(); i++) {
+            if (isSelected(mAddresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the address in the first selected row, or null when there is none.
+     */
+    public UserAddress getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mAddresses.get(position) : null;
     }
 
     /**
@@ -160,21 +231,36 @@
         addressHolder.line3.setTypeface(mLabelTypeface);
 
         // Drawables and colors
-        if(mSelectedAddressId == address.id) {
-            addressHolder.checkmark.setVisibility(View.VISIBLE);
-            convertView.setBackgroundColor(mSelectedAddressColor);
-            addressHolder.line1.setTextColor(mSelectedAddressLabelColor);
-            addressHolder.line2.setTextColor(mSelectedAddressLabelColor);
-            addressHolder.line3.setTextColor(mSelectedAddressLabelColor);
-        } else {
-            addressHolder.checkmark.setVisibility(View.GONE);
-            convertView.setBackgroundColor(mUnselectedAddressColor);
-            addressHolder.line1.setTextColor(mUnselectedAddressLabelColor);
-            addressHolder.line2.setTextColor(mUnselectedAddressLabelColor);
-            addressHolder.line3.setTextColor(mUnselectedAddressLabelColor);
-        }
+        bindSelection(convertView, addressHolder, isSelected(address));
 
         return convertView;
+    }
+
+    /**
+     * Whether the given address carries the selected id. Every address with
+     * that id counts as selected.
+     *
+     * @param address
+     * @return true when a selection exists and the ids match.
+     */
+    private boolean isSelected(UserAddress address) {
+        return mHasSelection && mSelectedAddressId == address.id;
+    }
+
+    /**
+     * Applies the checkmark, background and label colors for a row.
+     *
+     * @param row
+     * @param holder
+     * @param selected
+     */
+    private void bindSelection(View row, AddressHolder holder, boolean selected) {
+        int labelColor = selected ? mSelectedAddressLabelColor : mUnselectedAddressLabelColor;
+        holder.checkmark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        row.setBackgroundColor(selected ? mSelectedAddressColor : mUnselectedAddressColor);
+        holder.line1.setTextColor(labelColor);
+        holder.line2.setTextColor(labelColor);
+        holder.line3.setTextColor(labelColor);
     }
 
     /**
